The password field gives no feedback on how strong the typed password is. It only strips disallowed characters and caps the length, so screens that use it, such as the change-password screen, cannot warn about weak passwords while the user types. The field should rate its current content as none, weak, medium or strong as the text changes. It should tell a registered callback when the rating changes and let callers read the rating at any time. The length below which a password always counts as weak should be adjustable.

Today the view wraps an EditText, a ToggleButton and a TextView. It acts as the text watcher for the edit field itself. On every change, onTextChanged runs the negated character class over the whole text, trims it, and writes the result back only if it differs from what was there. That is all that happens with the content. The only ways out are getInputPsw, which returns the raw string, and the focus and click callbacks. A screen that wants to show strength while the user types would have to attach its own watcher to a child it cannot reach, or poll getInputPsw. Neither fits a widget that already owns the text watching.

The right place to rate the password is where the text is already settled, which is inside onTextChanged. That method already separates two cases. Either the text is clean and nothing is written, or it is dirty and gets replaced through setText. The existing comment notes that setText fires onTextChanged again with the cleaned text. So the clean branch is the single point where every final value of the field passes through exactly once per change. I rate the text only in that branch, through an else next to the rewrite. That way a value that is about to be replaced is never rated. The nested call that follows the rewrite rates the cleaned text instead.

Take "ab c-1" as an example. Under the present lines it becomes "abc1", setText runs, the nested call sees "abc1" equal to itself, and nothing else happens. Under the new lines the outer call still rewrites. The nested call lands in the else branch and rates "abc1". That is four characters, below the default minimum of six, so it is weak. The listener hears weak once, not a rating of the dirty string followed by the clean one.

I considered attaching a second TextWatcher or using afterTextChanged, which is empty today. afterTextChanged would also fire for the intermediate dirty text before the rewrite settles, and I would have to repeat the equality check there. Keeping the rating inside the branch that already knows the text is final avoids that duplication. It also keeps afterTextChanged untouched.

The rating works on the text after the filter, so the set of characters it can see is small and known. The filter keeps ASCII letters, ASCII digits and the listed ASCII and full-width punctuation, and nothing else. So the rater classifies each character into four kinds: lowercase a to z, uppercase A to Z, digits 0 to 9, and everything else, which can only be one of the allowed symbols. Full-width marks such as ！ or ￥ therefore count as symbols, which is what a user would expect.

The rules are deliberately simple and stated with constants. An empty string is STRENGTH_NONE. Anything shorter than the minimum length is STRENGTH_WEAK whatever it contains. From the minimum length on, three or more kinds together with at least STRONG_LENGTH characters (8) give STRENGTH_STRONG. Two or more kinds give STRENGTH_MEDIUM, and a single kind stays weak. For example, "abc123" is six characters with two kinds, so it is medium. "Abc123!x" is eight characters with all four kinds, so it is strong. "abcdefghij" is ten characters with one kind, so it stays weak.

The levels are public int constants rather than an enum. The rest of the class exchanges plain values, for instance setTextVisible takes an int. Callers can compare against STRENGTH_WEAK and the others by name.

The callback fires only when the level actually changes. I keep currentStrength, which starts at STRENGTH_NONE, matching an empty field. updateStrength returns early when the new rating equals it. Typing "abcdefg" letter by letter therefore reports weak once at the first letter and medium never, not weak seven times. A screen that switches a colour or a label on each call will not flicker. Since registration alone does not fire the callback, getPasswordStrength exposes the current level. A screen that registers late, or only checks on submit, can still read it.

The minimum length is a field with a default of six and a public setter. Changing it rates the current text again right away through updateStrength, so the stored level never lags behind the rule. The setter does not touch the LengthFilter. If a caller raises the minimum above the maximum set through setEditMaxLength, which is 15 by default, every non-empty input rates weak. That follows directly from the rules and needs no special case. A minimum above STRONG_LENGTH simply means strong also needs that longer length, because anything shorter is already caught as weak.

The strength listener follows the pattern of the two existing ones: a nested interface, a private field and a setter named like the others. Unlike onClick, which calls textClickListener without checking, the strength notification checks for a null listener. Rating happens on every keystroke whether or not anyone listens, and a field without a listener must keep working.

The visible callers of this class only set hints and read getInputPsw. None of that changes. The filtering, the trim, the cursor placement after a rewrite and the 15-character cap all stay as they are. The new code only reads the text the filter has already settled on. The header comment still describes the filtering and length correctly. The new constants and setters carry their own short comments.

Constructor order matters a little. The field initialisers for strengthMinLength and currentStrength run after the LinearLayout super constructor and before the inflate call in the constructor body. So the first onTextChanged, which can only come after initView has attached the watcher, sees the default minimum. The rater uses only String, char comparisons and the constants, so no new imports are needed.

A test should pin down several things. Typing into an empty field reports weak once for the first character. Reaching "abc123" reports medium, reaching "Abc123!x" reports strong, and clearing the field reports none. "ab c-1" yields exactly one callback, weak, for "abc1". Re-entering the same level does not call the listener again. Calling setStrengthMinLength(10) on "abc123" drops the level from medium to weak at once, and getPasswordStrength returns that level. A full-width symbol such as "！" should count toward the symbol kind.

@@ -29,6 +29,16 @@
 
 public class PwdToggle extends LinearLayout implements CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener, View.OnClickListener, TextWatcher {
 
+    // Strength levels reported through OnStrengthChangeListener and getPasswordStrength.
+    public static final int STRENGTH_NONE = 0;
+    public static final int STRENGTH_WEAK = 1;
+    public static final int STRENGTH_MEDIUM = 2;
+    public static final int STRENGTH_STRONG = 3;
+
+    private static final int DEFAULT_STRENGTH_MIN_LENGTH = 6;
+    // Length from which an input mixing at least three kinds of characters counts as strong.
+    private static final int STRONG_LENGTH = 8;
+
 
     private EditText inputEdit;
     private ToggleButton toggleButton;
@@ -37,6 +47,14 @@
     private OnInputFocusChangeListener focusChangeListener;
 
     private OnTextClickListener textClickListener;
+
+    private OnStrengthChangeListener strengthChangeListener;
+
+    // Inputs shorter than this are always rated STRENGTH_WEAK.
+    private int strengthMinLength = DEFAULT_STRENGTH_MIN_LENGTH;
+
+    // Rating of the current, already filtered text; an empty field is STRENGTH_NONE.
+    private int currentStrength = STRENGTH_NONE;
 
     public PwdToggle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +77,10 @@
 
     public String getInputPsw() {
         return inputEdit.getText().toString();
+    }
+
+    public int getPasswordStrength() {
+        return currentStrength;
     }
 
     public void setTextVisible(int visible) {
@@ -117,6 +139,10 @@
         if (!before_tv.equals(tv)) {
             inputEdit.setText(tv);
             inputEdit.setSelection(tv.length());
+        } else {
+            // Only settled text is rated; after a rewrite above, the nested call rates the
+            // cleaned text here.
+            updateStrength(tv);
         }
     }
 
@@ -138,6 +164,17 @@
         textClickListener = listener;
     }
 
+    // The listener is called only when the rating changes, not on registration.
+    public void setOnStrengthChangeListener(OnStrengthChangeListener listener) {
+        strengthChangeListener = listener;
+    }
+
+    // Sets the length below which any input rates STRENGTH_WEAK and rates the current text again.
+    public void setStrengthMinLength(int minLength) {
+        strengthMinLength = minLength;
+        updateStrength(getInputPsw());
+    }
+
 
     public interface OnInputFocusChangeListener {
 
@@ -150,6 +187,13 @@
     public interface OnTextClickListener {
 
         void onTextClick();
+
+    }
+
+    public interface OnStrengthChangeListener {
+
+        // Receives one of the STRENGTH_ constants whenever the rating of the input changes.
+        void onStrengthChanged(int strength);
 
     }
 
@@ -159,4 +203,33 @@
         inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pswLength)});
     }
 
+    private void updateStrength(String psw) {
+        int strength = rateStrength(psw);
+        if (strength == currentStrength) return;
+        currentStrength = strength;
+        if (strengthChangeListener != null) strengthChangeListener.onStrengthChanged(strength);
+    }
+
+    // Rates text that has already passed the character filter, so anything that is not an ASCII
+    // letter or digit is one of the allowed symbols.
+    private int rateStrength(String psw) {
+        if (psw.isEmpty()) return STRENGTH_NONE;
+        if (psw.length() < strengthMinLength) return STRENGTH_WEAK;
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            if (c >= 'a' && c <= 'z') hasLower = true;
+            else if (c >= 'A' && c <= 'Z') hasUpper = true;
+            else if (c >= '0' && c <= '9') hasDigit = true;
+            else hasSymbol = true;
+        }
+        int kinds = (hasLower ? 1 : 0) + (hasUpper ? 1 : 0) + (hasDigit ? 1 : 0) + (hasSymbol ? 1 : 0);
+        if (kinds >= 3 && psw.length() >= STRONG_LENGTH) return STRENGTH_STRONG;
+        if (kinds >= 2) return STRENGTH_MEDIUM;
+        return STRENGTH_WEAK;
+    }
+
 }
